The overlay type enum says the same thing twice about USE_DEFAULT_LOGIC, once in a Javadoc and again in a long trailing line comment. Its id field is also writable, although the enum promises the ids stay fixed. Simplify this so there is one clear description and the ids really cannot change.

HomepageOverlayType describes USE_DEFAULT_LOGIC twice. A Javadoc says the component chooses between a splash screen and an onboarding screen. A trailing line comment on the constant repeats this at greater length and also names createOverlayFragment. Two copies of one explanation will drift apart once someone edits only one of them. The trailing comment also runs well past the width of the rest of the file. I want a single Javadoc that carries the useful detail from both: the component applies its own logic, it picks a splash or onboarding overlay, and it does this in createOverlayFragment.

The second issue is the id field. The comment above it says ids are fixed integers, so stored values survive any reordering of the constants. The field is still declared `private int _id`, not final, so nothing stops the number from being reassigned after construction. That contradicts the comment. Making the field final makes the code match what the comment promises. While changing the constructor I also rename its parameter from `value` to `id`, which matches the field and the Javadoc, and I mark the parameter final like most of the other parameters in this interface. Rewriting fromId to use a lookup map would be a different kind of change, and it buys nothing with four constants, so the linear scan stays.

None of this changes behaviour. The constants keep their ids 0 to 3 and their order. getId still returns the same numbers. fromId still falls back to NONE. So fromId(1) yields USE_DEFAULT_LOGIC and fromId(7) yields NONE, both before and after. The overlay type crosses into createOverlayFragment as an enum, and ids may be persisted somewhere, so the numeric values must not move. They don't.

No caller has to change, because every use shown goes through the enum constants or fromId and getId. A small test that round-trips each constant through fromId(getId()), and checks that an unknown id maps to NONE, would pin the contract down.

@@ -23,10 +23,10 @@
     enum HomepageOverlayType {
         NONE(0),
         /**
-         * This value lets the component choose the overlay itself, either a splash screen or an
-         * onboarding screen.
+         * This value lets the component apply its own logic in createOverlayFragment and choose the
+         * overlay itself, either a splash screen or an onboarding screen.
          */
-        USE_DEFAULT_LOGIC(1),               // Allow the homepage component to use its logic and either create a SplashScreen or OnboardingScreen overlay in its createOverlayFragment method
+        USE_DEFAULT_LOGIC(1),
         PROXY_SPLASH_SCREEN(2),
         ONBOARDING_SCREEN(3);
 
@@ -34,14 +34,14 @@
          * Ids are fixed integers, so stored values survive any change to the order of the
          * constants.
          */
-        private int _id;
+        private final int _id;
 
         /**
-         * Creates a HomepageOverlayType enum value with the provided id
-         * @param value the id of the enum.
+         * Creates a HomepageOverlayType enum value with the provided id.
+         * @param id the fixed id of the enum value.
          */
-        HomepageOverlayType(int value) {
-            _id = value;
+        HomepageOverlayType(final int id) {
+            _id = id;
         }
 
         /**
